When a caller passes flags that already contain a mutability flag contradicting the boolean argument, the helper keeps both instructions. On API 31 and above the result carries FLAG_MUTABLE and FLAG_IMMUTABLE together, which the platform refuses with an IllegalArgumentException. Below API 31, a mutable request with FLAG_IMMUTABLE in its flags quietly stays immutable. The boolean is how callers state mutability, so it should decide the outcome in both directions and on every API level. Calls whose flags do not contradict the boolean must get the same result as today. The public documentation should state the rule.

The helper exists so that each caller states mutability as a boolean, and every public factory sends its flags through resolveFlags before PendingIntent sees them. That makes resolveFlags the one place where the boolean turns into bits. Today it only ever turns bits on. It never looks at what the caller already put in the flags argument, so the boolean is an extra vote and not the decision.

With mutable false, FLAG_IMMUTABLE is ORed in, and the comment beside it admits that a FLAG_MUTABLE already present is kept as well. With mutable true on API 31 or above, FLAG_MUTABLE is ORed in and a FLAG_IMMUTABLE already present survives in the same way. Both cases produce an integer that asks for two opposite things.

From API 31 the platform checks for exactly that combination and throws IllegalArgumentException when both bits are set. The caller gets a crash from a helper whose purpose is to take this decision off their hands. The contradiction is easy to introduce: someone moves a direct PendingIntent call over to the helper, leaves the old flags expression alone, and adds a boolean that disagrees with it.

Below API 31 the failure is quieter. A mutable request adds nothing there, so if the caller's flags include FLAG_IMMUTABLE the flags come back unchanged, immutable bit and all. The boolean says mutable and the PendingIntent is not, so from API 23, where the platform knows that bit, extras filled in at send time do not arrive. Nothing is thrown, which makes it harder to trace than the crash.

Take mutable false with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, which is 0x0A000000. The present code returns 0x0E000000, holding both mutability bits. The new code clears 0x02000000 first and then sets 0x04000000, giving 0x0C000000: update-current plus immutable. This result is the same on every API level, because the immutable branch has no version check.

Now take mutable true with only FLAG_IMMUTABLE, 0x04000000. On API 31 the present code returns 0x06000000, again the refused pair, and the new code returns 0x02000000. On API 30 the present code returns 0x04000000, and the new code returns 0. Zero is right there, since FLAG_MUTABLE does not exist on that level and a PendingIntent without the immutable bit is mutable by default.

The clearing of FLAG_IMMUTABLE therefore has to sit outside the API 31 check, not inside it. If I put it next to the line that sets FLAG_MUTABLE, the crash would go away but the silent case on older levels would remain. The version check guards only the setting of the newer bit; dropping the contradiction applies everywhere.

A tempting shortcut is to clear both mutability bits up front and then set the wanted one. It reads nicely but it alters a call that is not contradictory. With mutable true and FLAG_MUTABLE in the flags on API 30, today's result keeps that bit, while the shortcut would strip it. The platform probably counts the flags when it decides whether an existing PendingIntent matches, so changing the integer for a consistent caller could make a lookup miss. I clear only the opposite bit, and consistent calls keep their exact value.

The other alternative is to throw from resolveFlags when the two inputs disagree. That would merely move the API 31 exception a little earlier and would introduce a new one on older levels, where such calls go through today. It also contradicts the idea that the boolean states mutability. Letting the boolean win gives one predictable rule and needs no new failure path.

The same matching concern touches the contradictory calls themselves. Below API 31 an immutable request with a stray FLAG_MUTABLE currently keeps that bit and will now lose it, so a PendingIntent created earlier with the old integer may not match a new lookup. I accept that, because the only way to avoid it is to make the rule depend on the API level, and the caller's inputs disagree in the first place. Callers whose flags hold no contradicting bit see no difference.

Mentioning FLAG_MUTABLE in the immutable branch means the constant is used without a version check around it. That is safe at run time, since it is a compile-time int that is inlined, and clearing an unknown bit needs nothing from the platform. Lint will probably complain about an inlined newer constant, so the method gets a SuppressLint for InlinedApi. The SuppressLint annotation is already used on the intents parameters, so no new import is needed.

The signature stays as it is, and so does the order of its parameters. The factories need no change in their code, because the header states that they all pass through resolveFlags. Their documentation does need work: each one takes both flags and mutable and says nothing about which prevails. I describe the two parameters on all seven factories, so a reader finds the rule at the method they call, with a pointer to resolveFlags for the details.

The header and the comments around the bit operations also have to follow. The line saying that a caller's FLAG_MUTABLE is kept becomes false, and so does its explanation that bits are only ever ORed in. The resolveFlags Javadoc speaks only of adding a flag, which would now be half the story. I also have it promise that at most one mutability flag is set in the result, since that is the property the platform's check cares about.

Tests should call resolveFlags directly, as it is public and returns a plain int. On API 30 and on API 31 they should cover each boolean with no mutability flag, with the matching one and with the opposite one, comparing whole integers and not single bits. An unrelated flag such as FLAG_UPDATE_CURRENT belongs in some inputs to show that it survives. The case of mutable true with FLAG_MUTABLE on API 30 deserves its own assertion, because it separates clearing the opposite bit from clearing both. One factory call on API 31 with contradicting inputs would then confirm that the platform accepts the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PendingIntent factory methods so each caller states mutability as a boolean. Every
- * public factory passes its flags through resolveFlags and then calls PendingIntent. Most call it
- * directly, but the options-taking activity variants and the foreground-service variant go through
- * nested classes annotated with the API level they need. MutabilityFlags is a source-retained
- * annotation with no members.
+ * public factory passes its flags through resolveFlags, where the boolean wins over a mutability
+ * flag that contradicts it, and then calls PendingIntent. Most call it directly, but the
+ * options-taking activity variants and the foreground-service variant go through nested classes
+ * annotated with the API level they need. MutabilityFlags is a source-retained annotation with no
+ * members.
  */
 package unnamed;
 
@@ -30,19 +31,35 @@
     }
 
     /**
-     * Adds {@link PendingIntent#FLAG_MUTABLE} (API 31 and above only) or
-     * {@link PendingIntent#FLAG_IMMUTABLE} to the given flags.
-     */
+     * Makes the given flags agree with the requested mutability.
+     *
+     * <p>A mutable request drops {@link PendingIntent#FLAG_IMMUTABLE} and adds
+     * {@link PendingIntent#FLAG_MUTABLE} (API 31 and above only). An immutable request drops
+     * {@link PendingIntent#FLAG_MUTABLE} and adds {@link PendingIntent#FLAG_IMMUTABLE}. All other
+     * flags are kept.
+     *
+     * @param mutable whether the PendingIntent should be mutable; this wins over a contradicting
+     *                flag in {@code flags}
+     * @param flags the flags supplied by the caller
+     * @return the flags to hand to PendingIntent, with at most one mutability flag set
+     */
+    // FLAG_MUTABLE is a compile-time constant, so clearing it is safe below API 31 too.
+    @SuppressLint("InlinedApi")
     public static int resolveFlags(boolean mutable, int flags) {
         if (mutable) {
-            // FLAG_MUTABLE exists only from API 31, so below that a mutable request returns the
-            // flags unchanged. For example, mutable with flags 0 on API 30 returns 0.
+            // Cleared at every API level: below 31 a leftover FLAG_IMMUTABLE would silently win,
+            // and from 31 the platform rejects both flags together.
+            flags &= ~PendingIntent.FLAG_IMMUTABLE;
+
+            // FLAG_MUTABLE exists only from API 31, so below that a mutable request adds nothing.
+            // For example, mutable with flags 0 on API 30 returns 0.
             if (Build.VERSION.SDK_INT >= 31) {
                 flags |= PendingIntent.FLAG_MUTABLE;
             }
         } else {
-            // FLAG_IMMUTABLE is ORed in at every API level. Because bits are only ever ORed in,
-            // any FLAG_MUTABLE the caller already put in flags is kept as well.
+            // Only the contradicting flag is cleared, so that flags which already agree with the
+            // request come back with the same value. FLAG_IMMUTABLE is ORed in at every API level.
+            flags &= ~PendingIntent.FLAG_MUTABLE;
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
@@ -51,6 +68,10 @@
 
     /**
      * Create a PendingIntent which will start the given Activities with the given options.
+     *
+     * @param flags PendingIntent flags; a mutability flag that contradicts {@code mutable} is
+     *              dropped
+     * @param mutable whether the PendingIntent should be mutable; see {@link #resolveFlags}
      */
     @NonNull
     public static PendingIntent getActivitiesWithOptions(
@@ -69,6 +90,10 @@
     /**
      * Same as getActivitiesWithOptions but without an options bundle, so it calls
      * PendingIntent.getActivities directly.
+     *
+     * @param flags PendingIntent flags; a mutability flag that contradicts {@code mutable} is
+     *              dropped
+     * @param mutable whether the PendingIntent should be mutable; see {@link #resolveFlags}
      */
     @NonNull
     public static PendingIntent getActivities(
@@ -83,6 +108,10 @@
 
     /**
      * Create a PendingIntent which will start an Activity with the given options.
+     *
+     * @param flags PendingIntent flags; a mutability flag that contradicts {@code mutable} is
+     *              dropped
+     * @param mutable whether the PendingIntent should be mutable; see {@link #resolveFlags}
      */
     @NonNull
     public static PendingIntent getActivityWithOptions(
@@ -98,6 +127,10 @@
 
     /**
      * Create a PendingIntent which will start an Activity with the default options.
+     *
+     * @param flags PendingIntent flags; a mutability flag that contradicts {@code mutable} is
+     *              dropped
+     * @param mutable whether the PendingIntent should be mutable; see {@link #resolveFlags}
      */
     @NonNull
     public static PendingIntent getActivity(
@@ -112,6 +145,10 @@
 
     /**
      * Create a PendingIntent for starting a BroadcastReceiver.
+     *
+     * @param flags PendingIntent flags; a mutability flag that contradicts {@code mutable} is
+     *              dropped
+     * @param mutable whether the PendingIntent should be mutable; see {@link #resolveFlags}
      */
     @NonNull
     public static PendingIntent getBroadcast(
@@ -128,6 +165,10 @@
 
     /**
      * Create a PendingIntent for starting a foreground Service.
+     *
+     * @param flags PendingIntent flags; a mutability flag that contradicts {@code mutable} is
+     *              dropped
+     * @param mutable whether the PendingIntent should be mutable; see {@link #resolveFlags}
      */
     @RequiresApi(26)
     @NonNull
@@ -146,6 +187,10 @@
 
     /**
      * Create a PendingIntent for starting a Service.
+     *
+     * @param flags PendingIntent flags; a mutability flag that contradicts {@code mutable} is
+     *              dropped
+     * @param mutable whether the PendingIntent should be mutable; see {@link #resolveFlags}
      */
     @NonNull
     public static PendingIntent getService(@NonNull Context context, int requestCode,
